Double home presses and double taps outside the overlay are timed with the wall clock. When the device clock is set back, a single tap can lock the screen, and a real double tap can be missed when the clock moves. A third quick tap also locks and vibrates a second time, because it pairs with the second one. Each double gesture should lock exactly once, whatever happens to the clock, with the present timing windows kept. Taps from before the screen went off should not count, and a lock still waiting then, or when the service stops, should be dropped.

The service has two ways to recognise a double gesture, and each keeps its own time arithmetic. The home-key branch subtracts lastCloseTime from System.currentTimeMillis(), and the overlay's touch listener does the same with its private lastTouchTime. Both compare the result with the tap delay setting plus 150. The home branch also demands a gap above 60 ms, while the overlay has no lower bound at all.

The wall clock is the wrong source for this. It jumps when the user sets the time or when the device synchronises it, and the difference between two readings then says nothing about the time between two taps. The overlay suffers most, because a negative difference satisfies its only comparison.

Take a tap delay of 300, so that the limit is 450. An outside tap is stored at 50000, the clock is then set back by 30000 ms, and the next tap comes 20 seconds after the first. The clock reads 40000, delay is -10000, and -10000 is under 450, so one isolated tap locks the screen. On the home side the 60 ms check rejects negative values, but a real double press that straddles a clock change is missed.

The second weakness is that both paths store the current time after every tap, whether it locked or not. Home presses at 1000, 1300 and 1600 give two gaps of 300. The second press posts a lock for about 1400 and the third posts another for about 1700. The user made one gesture with an extra press, yet the lock code runs twice, and on Pie or newer it also asks for the vibration twice if the service is still enabled.

I want one small object that answers whether a tap completes a pair, with one instance per source. Patching both comparisons in place would be shorter, but the rule about consuming a pair would then have to be written twice, and these two copies have already drifted apart. A single shared instance would be wrong as well, because a home press followed by an outside tap would count as a double gesture, which it does not today.

For time I use SystemClock.uptimeMillis() for the home broadcast and event.eventTime for touches. Neither moves when the wall clock is set. The event time has a further benefit: it says when the touch happened, not when the listener got to run, so a busy main thread does not stretch the gap. Uptime does not advance in deep sleep, so two taps on either side of a sleep could look close together. That is one reason to forget recorded taps when the screen goes off.

TapPairDetector keeps the time of the previous tap and a flag that says whether that tap can still be completed. The first tap opens a pair. A tap inside the window closes it and returns true, and the next tap outside the minimum gap opens a new one. With the presses at 1000, 1300 and 1600, the answers become false, true and false. A fourth press at 1900 returns true, which is right, because four presses are two doubles. In the clock example the event times are 20000 ms apart, so the second tap returns false and merely starts a new pair.

The minimum gap needs care. Two home broadcasts at most 60 ms apart are not taken as a double press today, presumably because one press can produce more than one broadcast. If a pair were closed and all state then forgotten, such an echo right after the second press would open a new pair, and a third press would lock again. So a tap below the minimum gap only moves the stored time and leaves the flag as it is. Broadcasts at 0, 40, 300, 340 and 600 therefore give exactly one true, at 300.

The bounds stay exact. The present home check is strictly greater than 60, which for whole milliseconds means a smallest accepted gap of 61, so homePresses is built with 61. The overlay accepts a gap of 0 today, so outsideTaps gets 0. The upper comparison stays strict: with a tap delay of 300, a gap of 449 locks and 450 does not. The 150 moves into extraWindowMs, which currently holds 200 although both comparisons spell out 150, so the field finally states the value that is in force.

The lock itself is also written twice. Both versions check the Pie setting, then the enabled setting, vibrate and perform the global action, or else call ScreenLocker with the configured lock type. I put that into lockScreen. The one difference is that the home path hands ScreenLocker the application context while the overlay hands it the service. I settle on the application context, which the home path already passes, so performAction accepts it, and the outcome is probably the same for the overlay. The older code path deserves a quick check on a device before Pie.

The home path now waits by posting a lambda for 100 ms, and nothing keeps a reference with which to cancel it. The handler already has a lockWhat code, but its branch calls acquireAndScheduleRelease, which wakes the screen, so the name and the action contradict each other. I make that branch call lockScreen and send lockWhat with the same 100 ms delay. The code is a private field, so no other class can be relying on the old meaning. VolumeProvider calls acquireAndScheduleRelease directly, and that function does not change.

With a message code, cancelling is one removeMessages call. resetTapGestures clears both detectors and drops a waiting lock. I call it in the ACTION_SCREEN_OFF branch before the enabled check, since stale taps are just as stale when the feature is off. If the user presses the power button within the 100 ms, the lock would otherwise still run and ask for a vibration on a screen that is already off. I call it in onDestroy too, so that a destroyed service does not try to lock.

Settings are still read at the moment of use. The window is computed on each tap, so a new tap delay applies at once. The home-button option is checked after the detector has recorded the press, which matches the present code, where lastCloseTime is updated regardless of that option. On Pie or newer the enabled check still happens when the lock actually runs, so disabling the service during the 100 ms wait prevents it.

A test should pin down the detector's sequences: a first tap alone, gaps of 60 and 61 for the home instance, a gap of 0 for the overlay instance, and gaps just under and exactly at the window. It should also cover three and four quick taps, an echo straight after a completed pair, and a reset between two taps. On the service side, the cases worth having are a screen-off during the 100 ms wait, which must leave no lock pending, and a changed wall clock between two outside taps, which must not affect the answer.

@@ -5,7 +5,9 @@
  * orientation listener and the media session, and shows or hides the overlay on the enable
  * broadcast. Accessibility window events decide whether the overlay is visible. Every wake goes
  * through acquireAndScheduleRelease, which takes the wake lock and has ServiceHandler release it
- * shortly afterwards.
+ * shortly afterwards. Both double gestures are recognised by a TapPairDetector, one for each source,
+ * and every lock goes through lockScreen: at once for the overlay, and through a delayed lockWhat
+ * message for the home button.
  */
 package com.alveto.lockdown.service
 
@@ -24,6 +26,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -52,20 +55,31 @@
     private var mediaSession: MediaSessionCompat? = null
 
     /**
-     * Time of the previous home-key close-dialogs broadcast, compared with the next one to detect
-     * a double press.
-     */
-    private var lastCloseTime: Long = 0
+     * Pairs up home-key close-dialogs broadcasts. Broadcasts 60 ms or less apart are taken as one
+     * press, so the smallest gap that makes a double press is 61 ms.
+     */
+    private val homePresses = TapPairDetector(61L)
+
+    /**
+     * Pairs up touches outside the overlay. Kept apart from homePresses, so a home press and a tap
+     * never make a pair together.
+     */
+    private val outsideTaps = TapPairDetector(0L)
     private var receiverRegistered = false
     private var currentPackage = ""
     /**
-     * Message codes and delay for serviceHandler; ServiceHandler compares msg.what against these
-     * fields, so the codes must stay distinct.
+     * Message codes and delays for serviceHandler; ServiceHandler compares msg.what against these
+     * fields, so the codes must stay distinct. releaseWhat releases the wake lock, lockWhat locks
+     * the screen after a double home press.
      */
     private val releaseWhat = 2
     private val releaseDelayMs = 100L
     private val lockWhat = 3
-    private val extraWindowMs = 200
+    private val lockDelayMs = 100L
+    /**
+     * Added to the configured tap delay to get the time in which a second tap must follow.
+     */
+    private val extraWindowMs = 150L
     /**
      * Built during field initialization, so the handler uses the looper of the thread constructing
      * the service.
@@ -75,20 +89,6 @@
     private val homeKeyValue = "homekey"
 
     private val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // On Pie or newer the enabled setting is checked again before the accessibility lock
-        // action runs; older versions pass the configured lock type to ScreenLocker.
-        private fun lockDevice(service: DoubleTapService, context: Context) {
-            if (LockdownSettings.isPieOrNewer()) {
-                if (LockdownSettings.isEnabled(service)) {
-                    LockdownSettings.vibrateFeedback(service)
-                    service.performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
-                }
-            } else {
-                val ctx = service.applicationContext
-                ScreenLocker.INSTANCE.performAction(ctx, LockdownSettings.getLockType(context))
-            }
-        }
-
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts missing a context, intent or action are ignored.
             if (context == null || intent == null || intent.action == null) return
@@ -99,6 +99,9 @@
                     // The flag is stored on every screen transition, even when the feature is
                     // disabled, so it always matches the last screen broadcast.
                     LockdownSettings.saveBooleanPref(context, "SCREEN_OFF", true)
+                    // Taps made before the screen went off must not pair with later ones, and a
+                    // lock that is still waiting has nothing left to do.
+                    resetTapGestures()
                     if (enabled) {
                         // Volume wake and pick-up wake are armed only on screen-off with the
                         // feature enabled; screen-on disarms both unconditionally.
@@ -118,22 +121,13 @@
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
                     val reason = intent.getStringExtra(reasonKey)
                     if (reason != null && homeKeyValue == reason) {
+                        // Every home press is recorded, even while the home-button option is off.
+                        val doublePress =
+                            homePresses.onTap(SystemClock.uptimeMillis(), tapWindowMs())
                         // A second home press inside the tap window locks the screen
-                        if (System.currentTimeMillis() - lastCloseTime > 60L && System.currentTimeMillis() - lastCloseTime < LockdownSettings.getTapDelay(this@DoubleTapService) + 150) {
-                            if (LockdownSettings.isHomeButtonEnabled(context)) {
-                                // The lock runs on serviceHandler 100 ms later rather than inside
-                                // onReceive.
-                                serviceHandler.postDelayed({
-                                    lockDevice(
-                                        this@DoubleTapService,
-                                        context
-                                    )
-                                }, 100L)
-                            }
+                        if (doublePress && LockdownSettings.isHomeButtonEnabled(context)) {
+                            scheduleLock()
                         }
-                        // Updated on every home press, locked or not, so a third quick press pairs
-                        // with the second.
-                        lastCloseTime = System.currentTimeMillis()
                     }
                 }
 
@@ -236,6 +230,8 @@
         orientationListener?.disable()
         releaseMediaSession()
         hideOverlay()
+        // A lock that is still waiting must not run for a destroyed service.
+        resetTapGestures()
         super.onDestroy()
     }
 
@@ -285,38 +281,17 @@
 
     private fun setupOverlayView() {
         overlayView = View(this)
-        overlayView?.setOnTouchListener(object : View.OnTouchListener {
-            private var lastTouchTime = 0L
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // ACTION_OUTSIDE: a touch anywhere outside the 1x1 overlay
-                if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    val delay = System.currentTimeMillis() - lastTouchTime
-                    // Example with a tap delay of 300 ms: taps at 1000 and 1400 give 400, under
-                    // 450, so the screen locks. lastTouchTime starts at 0, so the first tap never
-                    // locks.
-                    if (delay < LockdownSettings.getTapDelay(this@DoubleTapService) + 150) {
-                        if (LockdownSettings.isPieOrNewer()) {
-                            if (LockdownSettings.isEnabled(this@DoubleTapService)) {
-                                LockdownSettings.vibrateFeedback(this@DoubleTapService)
-                                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
-                            }
-                        } else {
-                            ScreenLocker.INSTANCE.performAction(
-                                this@DoubleTapService, LockdownSettings.getLockType(
-                                    this@DoubleTapService
-                                )
-                            )
-                        }
-                    }
-                    // Set after every outside tap, locked or not, so each tap is measured against
-                    // the one before it.
-                    lastTouchTime = System.currentTimeMillis()
-                }
-                // Every touch is reported as consumed.
-                return true
-            }
-        })
+        overlayView?.setOnTouchListener { _, event ->
+            // ACTION_OUTSIDE: a touch anywhere outside the 1x1 overlay. The event time is when the
+            // touch happened, so a busy main thread does not stretch the gap between two taps.
+            if (event.action == MotionEvent.ACTION_OUTSIDE &&
+                outsideTaps.onTap(event.eventTime, tapWindowMs())
+            ) {
+                lockScreen()
+            }
+            // Every touch is reported as consumed.
+            true
+        }
         // At creation the overlay appears only if the home-screen option is set; the enable
         // broadcast toggles it later.
         if (LockdownSettings.isHomeScreenEnabled(this)) showOverlay()
@@ -389,6 +364,47 @@
         )
     }
 
+    /**
+     * Time in which a second tap must follow the first. The setting is read on every call, so a
+     * changed tap delay applies from the next tap on.
+     */
+    private fun tapWindowMs(): Long = LockdownSettings.getTapDelay(this) + extraWindowMs
+
+    /**
+     * Locks the screen now. On Pie or newer the enabled setting is checked again before the
+     * accessibility lock action runs; older versions pass the configured lock type to ScreenLocker.
+     */
+    private fun lockScreen() {
+        if (LockdownSettings.isPieOrNewer()) {
+            if (LockdownSettings.isEnabled(this)) {
+                LockdownSettings.vibrateFeedback(this)
+                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
+            }
+        } else {
+            ScreenLocker.INSTANCE.performAction(
+                applicationContext,
+                LockdownSettings.getLockType(this)
+            )
+        }
+    }
+
+    /**
+     * Locks the screen lockDelayMs from now on serviceHandler rather than inside onReceive. Sent as
+     * a message so that resetTapGestures can still withdraw it.
+     */
+    private fun scheduleLock() {
+        serviceHandler.sendEmptyMessageDelayed(lockWhat, lockDelayMs)
+    }
+
+    /**
+     * Forgets all recorded taps and presses and drops a lock that has not run yet.
+     */
+    private fun resetTapGestures() {
+        homePresses.reset()
+        outsideTaps.reset()
+        serviceHandler.removeMessages(lockWhat)
+    }
+
     // Wakes the screen; the handler releases the wake lock shortly after
     internal fun acquireAndScheduleRelease() {
         wakeLock?.acquire(2000L)
@@ -415,6 +431,56 @@
         }
     }
 
+    /**
+     * Tells whether a tap completes a double tap. A completed pair is used up, so a third quick tap
+     * starts a new pair instead of pairing with the second. Times must come from a clock that does
+     * not jump, such as SystemClock.uptimeMillis or the time of an input event.
+     *
+     * Taps closer together than minGapMs count as one tap.
+     */
+    private class TapPairDetector(private val minGapMs: Long) {
+        private var hasPrevious = false
+        private var previousAt = 0L
+
+        /**
+         * True while the previous tap is the first of a pair and can still be completed.
+         */
+        private var pairOpen = false
+
+        /**
+         * Records a tap and returns true if it is the second of a pair. Example with a window of
+         * 450 ms: taps at 1000, 1300 and 1600 return false, true and false.
+         */
+        fun onTap(now: Long, windowMs: Long): Boolean {
+            val isFirst = !hasPrevious
+            val gap = now - previousAt
+            hasPrevious = true
+            previousAt = now
+            if (isFirst) {
+                pairOpen = true
+                return false
+            }
+            // An echo of the previous tap only moves its time. pairOpen stays as it is, so an echo
+            // of the tap that completed a pair does not open the next one.
+            if (gap < minGapMs) return false
+            if (pairOpen && gap < windowMs) {
+                pairOpen = false
+                return true
+            }
+            // Too late for the previous tap, or that tap is used up: this one starts a new pair.
+            pairOpen = true
+            return false
+        }
+
+        /**
+         * Forgets the previous tap, so the next one is a first tap again.
+         */
+        fun reset() {
+            hasPrevious = false
+            pairOpen = false
+        }
+    }
+
     private class ServiceHandler(service: DoubleTapService) : Handler() {
         private val serviceRef = WeakReference(service)
 
@@ -424,7 +490,7 @@
             if (msg.what == service.releaseWhat) {
                 service.releaseWakeLock()
             } else if (msg.what == service.lockWhat) {
-                service.acquireAndScheduleRelease()
+                service.lockScreen()
             }
         }
     }
